The library tests check the banner pattern in only one race: the earlier call's file has to be downloaded while the later one is already on disk. Two other orders can go wrong and are never checked. In one, the first pattern is local and only the later one has to be fetched. In the other, both patterns have to be fetched. In every case the banner should end up showing the pattern of the most recent call, whichever file arrives first. Please cover those orders too, without copying the server setup and drawing code into each test.

Today the banner test writes a red 4 by 4 pattern under storage/banner_bg/old.png in a temporary folder that a RemoteServer serves. It writes a blue one straight into the app's banner_shader/new.png. It then calls setData with "old.png" and then "new.png", polls for banner_shader/old.png to appear, sleeps another 500 ms, idles the main looper, draws the 8 by 8 view and expects blue at (4, 4). That pins exactly one ordering: the stale request is the slow one and the fresh request is answered at once from disk.

The view has a second way to go wrong. Suppose the first setData finds its file locally and applies it at once, and the second setData has to download. A view that drops a download result once it already shows something, or that only applies results when no shader is set, would show red forever. The present test never reaches that path, because there the local file belongs to the newer call. The same goes for the case where both calls go to the network and the completion order is whatever the server and threads produce. The test does check that the view applies the newer result and not just the last one to arrive, but only in that one ordering.

So the gap is real. The view's promise is "the latest setData wins", and only one of the three interesting arrival orders is checked. I want two more cases next to the existing one. In the first, old.png is red in banner_shader and new.png is blue on the server. In the second, both are on the server.

Take the first new case. The expected result follows directly. After setData(WHITE, "old.png") the view can show red immediately. After setData(WHITE, "new.png") it starts a download. Once banner_shader/new.png lands and the looper idles, the pixel at (4, 4) should be Color.BLUE. If the view ignored the late arrival, the same pixel would read Color.RED and the assertion would fail.

In the second case both files are red and blue on the server. I wait for banner_shader/old.png and then for banner_shader/new.png before drawing, so both downloads have finished, whichever came first. The pixel must again be blue. This covers the order the original test already forces and also the opposite order, without me having to control the timing.

Copying the server lifecycle, the polling loop and the bitmap drawing three times would make the file noticeably worse. The existing test already carries comments explaining the property, the finally block and the wait budget, and those would then be duplicated too. I prefer a few small private helpers next to the existing pattern helper. The first starts a RemoteServer on port 0 over a folder and sets the drawai.server property to its address. The second stops the server and clears the property. The third waits up to 200 × 50 ms for a given file, then sleeps 500 ms and idles. The fourth draws an 8 by 8 bitmap of a banner and returns its middle pixel. These are specific to the banner tests rather than a generic utility, and they keep each test down to what differs: which file is local, which is remote, and which file to wait for.

I also move the existing test onto these helpers. Its checks stay identical. It still writes red to the server and blue locally, still waits for banner_shader/old.png with the same 200 × 50 ms plus 500 ms budget, still idles, and still asserts Color.BLUE at (4, 4). Only the plumbing moves, and its comments are reworded so they describe the helpers instead of inline code. The try/finally shape stays, so the server is stopped and the property cleared even when an assertion fails. That matters because the property is process-wide and later tests in the same JVM must not inherit a dead address.

I considered one parameterised test driven by which names are local and which remote, but JUnit 4 parameterisation here would need a runner change that clashes with the Robolectric runner. Plain separate methods also read more clearly. I also considered a case with both files local. But the view's behaviour without any server contact is not something the existing tests establish, and it adds nothing about the race, so I leave it out.

The wait logic is the subtle edge. In the local-then-remote case I must wait for new.png, not old.png, because old.png exists before the test starts and the loop would exit immediately. I would then draw before the download lands, and the test would pass or fail depending on timing rather than behaviour. In the both-remote case I wait for both names in turn. The second wait returns almost at once if that file already arrived, but it still does its 500 ms sleep and idle, which only makes delivery more certain. The per-test temporary folder comes from Files.createTempDirectory, so the two new tests do not see each other's server files. Each Robolectric test also gets a fresh application files directory, so banner_shader starts empty apart from what the test writes.

The header comment at the top of the file says the bitmap tests include "one against a RemoteServer serving a temporary folder". With three banner tests that is false, so I reword it to say the banner tests run against a RemoteServer. The Javadoc on the existing banner test still describes its own scenario accurately and needs no change. Each new test gets a short Javadoc naming its ordering and the expected colour, in the same style.

No new imports are needed. File, Files, Color, Bitmap, Canvas, BannerBgView, RemoteServer, Application and RuntimeEnvironment are all imported already, and the helpers only call what the existing test already calls: the RemoteServer constructor, start, stop and address, System.setProperty and clearProperty, Thread.sleep, and the idle helper. The server and wait helpers declare throws Exception, as the test methods do, so any checked exception from the server calls keeps propagating as it does now.

What these tests pin down is a single property of BannerBgView. After any sequence of setData calls, once all the downloads it started have landed and the looper is idle, the drawn pattern is the one named by the last call. With the three orders covered, a late stale download overwriting a fresh result fails the first test, and a late fresh download being dropped fails the second. An ordering mix-up when both are remote fails the third.

@@ -3,8 +3,9 @@
  * dialogs and screens. The subject and picture helpers insert rows that differ only in number,
  * day, subject and state. Each test then builds MainActivity, SubjectActivity or
  * SubjectListActivity, idles the main looper, and reads recycler contents, the latest dialog or
- * the next started intent. Other tests draw BannerBgView and CoverImageView into bitmaps, one
- * against a RemoteServer serving a temporary folder, and count the app's broadcast receivers.
+ * the next started intent. Other tests draw BannerBgView and CoverImageView into bitmaps, the
+ * banner ones against a RemoteServer serving a temporary folder, and count the app's broadcast
+ * receivers.
  */
 package com.learn.draw.sub.activity;
 
@@ -153,29 +154,71 @@
         File folder = Files.createTempDirectory("firebase-local").toFile();
         pattern(new File(folder, "storage/banner_bg/old.png"), Color.RED);
         pattern(new File(app.getFilesDir(), "banner_shader/new.png"), Color.BLUE);
-        RemoteServer server = new RemoteServer(0, folder);
-        server.start();
-        // The app reads the server address from this property; finally clears it and stops the
-        // server even when an assertion fails.
-        System.setProperty("drawai.server", server.address());
+        // The app reads the server address from the property serve sets; stop in finally clears
+        // it and stops the server even when an assertion fails.
+        RemoteServer server = serve(folder);
         try {
             BannerBgView banner = new BannerBgView(app);
-            // Laid out at 8 by 8 so it has a size to draw; pixel (4, 4) is its middle.
+            // Laid out at 8 by 8 so it has a size to draw; centre reads its middle pixel.
             banner.layout(0, 0, 8, 8);
             banner.setData(Color.WHITE, "old.png");
             banner.setData(Color.WHITE, "new.png");
-            File old = new File(app.getFilesDir(), "banner_shader/old.png");
-            // Waits up to 200 × 50 ms for the old download to land, then 500 ms more and an idle,
-            // so its result reaches the view before drawing.
-            for (int i = 0; i < 200 && !old.exists(); i++) Thread.sleep(50);
-            Thread.sleep(500);
-            idle();
-            Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            banner.draw(new Canvas(shown));
-            assertEquals(Color.BLUE, shown.getPixel(4, 4));
+            // The old download is the one still in flight, so settle waits for it to land.
+            settle(new File(app.getFilesDir(), "banner_shader/old.png"));
+            assertEquals(Color.BLUE, centre(banner));
         } finally {
-            server.stop();
-            System.clearProperty("drawai.server");
+            stop(server);
+        }
+    }
+
+    /**
+     * The reverse order: old.png is already local and new.png must be fetched, so the second call
+     * finishes last. The banner must end up blue once new.png lands, not stay on the red it could
+     * show at once.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerTakesTheNewPatternWhenOnlyItMustBeFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = Files.createTempDirectory("firebase-local").toFile();
+        pattern(new File(app.getFilesDir(), "banner_shader/old.png"), Color.RED);
+        pattern(new File(folder, "storage/banner_bg/new.png"), Color.BLUE);
+        RemoteServer server = serve(folder);
+        try {
+            BannerBgView banner = new BannerBgView(app);
+            banner.layout(0, 0, 8, 8);
+            banner.setData(Color.WHITE, "old.png");
+            banner.setData(Color.WHITE, "new.png");
+            // old.png exists from the start, so the wait must be on new.png.
+            settle(new File(app.getFilesDir(), "banner_shader/new.png"));
+            assertEquals(Color.BLUE, centre(banner));
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * Both patterns must be fetched and either download may end first. Once both have landed the
+     * banner must show blue, the second call's pattern.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerKeepsTheNewPatternWhenBothMustBeFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = Files.createTempDirectory("firebase-local").toFile();
+        pattern(new File(folder, "storage/banner_bg/old.png"), Color.RED);
+        pattern(new File(folder, "storage/banner_bg/new.png"), Color.BLUE);
+        RemoteServer server = serve(folder);
+        try {
+            BannerBgView banner = new BannerBgView(app);
+            banner.layout(0, 0, 8, 8);
+            banner.setData(Color.WHITE, "old.png");
+            banner.setData(Color.WHITE, "new.png");
+            settle(new File(app.getFilesDir(), "banner_shader/old.png"));
+            settle(new File(app.getFilesDir(), "banner_shader/new.png"));
+            assertEquals(Color.BLUE, centre(banner));
+        } finally {
+            stop(server);
         }
     }
 
@@ -188,6 +231,40 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Starts a RemoteServer on the folder and points the app at it through the drawai.server
+     * property. Pair it with stop in a finally block.
+     */
+    private static RemoteServer serve(File folder) throws Exception {
+        RemoteServer server = new RemoteServer(0, folder);
+        server.start();
+        System.setProperty("drawai.server", server.address());
+        return server;
+    }
+
+    /** Stops the server and clears the property, so later tests see no server. */
+    private static void stop(RemoteServer server) throws Exception {
+        server.stop();
+        System.clearProperty("drawai.server");
+    }
+
+    /**
+     * Waits up to 200 × 50 ms for the download to land, then 500 ms more and an idle, so its
+     * result reaches the view before drawing.
+     */
+    private static void settle(File file) throws Exception {
+        for (int i = 0; i < 200 && !file.exists(); i++) Thread.sleep(50);
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Draws a banner laid out at 8 by 8 and returns its middle pixel, (4, 4). */
+    private static int centre(BannerBgView banner) {
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(shown));
+        return shown.getPixel(4, 4);
     }
 
     @Test
